The decryption parameters come from the web page exactly as typed or scanned, so a QR code or company id with a stray trailing newline or surrounding spaces passes validation and is handed on unchanged. Such values then fail to match the same code seen without the whitespace, and a value made only of spaces is accepted as present. Identifiers should tolerate surrounding whitespace, and blank identifiers should be reported as missing.

Today the getters hand back the raw strings from the JSON, and isValid checks the fields directly with StringUtils.isEmpty. A qrCode of "ABC123\n" therefore passes isValid and reaches the caller as "ABC123\n". The caller uses getQrCode() as a lookup key, in qrCode2DecryptCache and qrCode2uuid, and passes it to the DecryptManager. If the pre-decrypt request sent "ABC123" and the follow-up sends "ABC123\n", the lookups miss even though it is the same code. A companyId of "   " is also treated as present, because isEmpty probably only rejects null and "", so the request goes through with a meaningless id instead of failing with "companyId不能为空".

I want whitespace around the identifiers to be ignored. I could trim in the setters, but how JsonUtil fills the object is not certain. Depending on the library it may write the fields directly and skip the setters, in which case trimming there would never run. Trimming in the getters is reliable whichever way the object is filled, and isValid can call those getters so that validation sees the same values the caller will get. A small private static helper does the null-safe trim. I keep it private and named so that it does not look like a bean property.

Only the identifiers get this treatment: qrCode, companyId and uuid. The pin is left exactly as given, since leading or trailing spaces may legitimately be part of it. Trimming it would silently change what is passed to decryptData. preDecrypt is a Boolean and is unaffected; the caller's unboxing of getPreDecrypt() behaves as before. toString keeps printing the raw fields, which is still useful for seeing what the page actually sent. uuid stays optional and unchecked. A whitespace-only uuid now comes back as "" rather than "   ", and null stays null. The order of checks and the message texts in isValid do not change. I add one sentence to its doc comment saying that qrCode and companyId are checked after trimming.

Two examples. qrCode "ABC123\n", companyId "7", pin "1234", preDecrypt true: today isValid succeeds and getQrCode() returns "ABC123\n". With the new getters it still succeeds, and getQrCode() returns "ABC123", matching the key the earlier request produced. qrCode "ABC123", companyId "   ", pin "1234", preDecrypt false: today isValid returns true. Afterwards it returns false with "companyId不能为空", because the trimmed value is empty.

A test should cover several cases. Leading and trailing whitespace and newlines must be stripped from getQrCode, getCompanyId and getUuid. getPin must return " 12 " unchanged. Null fields must still come back as null from the getters. A whitespace-only qrCode or companyId must produce the matching "不能为空" message, in the existing order of checks.

@@ -38,8 +38,13 @@
     public DecryptDataJSParameter() {
     }
 
+    /**
+     * Identifiers arrive from the page and are used as lookup keys, so surrounding whitespace
+     * (for example a trailing newline from a scanned QR code) is dropped. The pin is returned
+     * exactly as given because spaces may be part of it.
+     */
     public String getCompanyId() {
-        return companyId;
+        return trimmed(companyId);
     }
 
     public String getPin() {
@@ -51,26 +56,31 @@
     }
 
     public String getQrCode() {
-        return qrCode;
+        return trimmed(qrCode);
     }
 
     public String getUuid() {
-        return uuid;
+        return trimmed(uuid);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
      * Checks qrCode, companyId, pin and then preDecrypt, returning at the first failure. Example:
      * with qrCode and companyId set, pin empty and preDecrypt null, the pin message is returned,
-     * not the preDecrypt one.
+     * not the preDecrypt one. qrCode and companyId are checked after trimming, so values made
+     * only of whitespace count as missing.
      */
     @Override
     public Coupon<Boolean, String> isValid() {
 
-        if (StringUtils.isEmpty(qrCode)) {
+        if (StringUtils.isEmpty(getQrCode())) {
             return new Coupon<>(false, "qrCode不能为空");
         }
 
-        if (StringUtils.isEmpty(companyId)) {
+        if (StringUtils.isEmpty(getCompanyId())) {
             return new Coupon<>(false, "companyId不能为空");
         }
 
